Several orderings in ItemComparator take the difference of two ints to decide which element comes first: pager item positions, child view positions, group sizes, prefetch velocity and distance, ordered entries, view tops and variable indices. When the two values are far enough apart, that difference overflows an int and comes back with the wrong sign. Elements then sort in the wrong place and the ordering can become inconsistent. Every int-based ordering should give the right sign for any pair of values, with the present order of elements kept for all values that do not overflow.

The comparator serves many element types, and `kind` picks both the casts and the ordering. About half of the kinds compare plain ints. Kinds 0 and 1 return `lhs.position - rhs.position`, kind 3 returns `((SizedGroup) o2).getSize() - lhs.getSize()`, kind 8 uses `rhs.viewVelocity - lhs.viewVelocity` and then `lhs.distanceToItem - rhs.distanceToItem`, kinds 9 and 10 return `lhs.order - rhs.order`, kind 17 subtracts the two `getTop()` values and kind 18 returns `lhs.index - rhs.index`. The header comment states the habit openly: several plain int orderings return a subtraction.

A subtraction is a correct comparator only while the true difference fits in an int. Once the operands lie more than `Integer.MAX_VALUE` apart, the result wraps and takes the opposite sign. Take kind 17 with a view whose top is 2,000,000,000 as o1 and one whose top is -2,000,000,000 as o2. The true difference is 4,000,000,000. In int arithmetic that becomes -294,967,296, so the comparator says the lower view comes first. Real layout tops are seldom that extreme. Velocities, orders and indices are less bounded, though, and a sentinel near the int limits is probably enough to trigger the bug. The comparator then breaks the transitivity that the sort relies on, and a merge sort may reject the comparator outright or produce an order that depends on the input.

The fix is to use `Integer.compare` in every one of those places. It returns -1, 0 or 1 from a direct comparison and never computes a difference. For the same two views, `Integer.compare(2_000_000_000, -2_000_000_000)` gives 1, so the lower view correctly sorts after the higher one. The standard library already provides this, so nothing new is needed.

The code itself suggests two other routes, and I do not think either fits. The first is to pass the ints through `NavDestinationUtil.compareValues`, which the file already uses for song counts and keys. Kinds 5 to 7 hand it int values that are probably boxed. That would add boxing in hot paths such as the pager's item sort and the prefetch ordering, and it ties an arithmetic fix to a utility whose contract I would still have to check for ints. The second is to widen to long and subtract. That is correct too, but it still yields a magnitude that nobody needs, and it reads worse than the standard call. `Integer.compare` says exactly what is meant.

Only the sign of a comparator's result matters. The sorts that use this class do not read the magnitude: the pager's `Collections.sort(items, new ItemComparator(0))`, and the test's `files.sort(new ItemComparator(4))` and `views.sort(new ItemComparator(1))`. Results of the changed kinds move from arbitrary differences to -1, 0 or 1. A caller would notice this only by printing the raw value. For every pair whose difference did not overflow, the sign and therefore the order stay the same, and ties still return 0, so stable sorts keep their existing order.

Kind 8 deserves more than a mechanical swap, because its control flow is hard to follow. When exactly one task has a view it returns 1 for a null `lhs.view` and otherwise falls through to a `return -1` at the very bottom. When both or neither have a view and the immediacy differs, it returns 1 for a non-immediate lhs and again falls through to that same final -1 otherwise. The velocity and distance subtractions sit only in the branch where immediacy matches. I flatten this into early returns. A differing view presence returns `view == null ? 1 : -1`. A differing `immediate` returns `lhs.immediate ? -1 : 1`. After that come the two `Integer.compare` calls, velocity with the arguments swapped for descending order and distance in ascending order. Checking all four branches against the old code: lhs without a view against rhs with one gives 1 in both versions, and the reverse gives -1 in both. With matching view presence, lhs immediate against rhs not immediate gives -1 in both, and the reverse gives 1. With both conditions equal, the old velocity difference and the new `Integer.compare` agree in sign whenever the difference fits in an int.

I keep the local `RecyclerView view = lhs.view;` so the branch reads as before and the existing import still earns its place. The header comment in kind 8 promises tasks with a view first, then immediate ones, then higher velocity, then shorter distance, and the flattened form states exactly that order.

Several comments quote subtraction results and become false. The kind 0 comment says positions 2 and 5 give -3. It should say they compare as less, which with `Integer.compare` is -1. The kind 3 comment walks through 5 - 3 = 2. With `Integer.compare(rhs.getSize(), lhs.getSize())`, sizes 3 as lhs and 5 as rhs give 1, so the size-3 group still sorts after the size-5 group. The kind 8 comment says lhs 5 and rhs 3 give -2. The new call gives -1, which still puts lhs earlier. The file header must stop saying that int orderings return a subtraction. I correct each of these rather than drop them, because the worked numbers are the clearest way to show the direction of each ordering.

Kind 3 needs care with the argument order. The old code subtracts lhs from rhs to get descending order, so the new call takes `rhs.getSize()` first. If I swapped them by habit, the order would silently reverse. The same applies to the velocity comparison in kind 8, where rhs comes first. Kinds 0, 1, 9, 10, 17 and 18 stay ascending, with lhs first.

Kind 1 has a decor check before the position comparison. That check returns `lhs.isDecor ? 1 : -1` and involves no arithmetic, so only the trailing position subtraction changes. Kinds 9 and 10 have identical bodies. I give both the same call and leave the duplicate kinds as they are, since a caller may depend on either number. Kind 2 already compares floats with explicit branches and returns -1, 1 or 0, so it is not affected. Kinds 4 to 7, 11 to 16, 19 and the default go through `compareValues` or `compareTo` and stay as they are.

Overflow needs very far-apart values. Field types narrower than int cannot overflow an int subtraction, because they are promoted first. `Integer.compare` accepts them through the same widening, so it works whatever the exact field types are, as long as they were usable in an int subtraction before, which they were.

A test should pin down the extremes for each changed kind. For kind 0, items at `Integer.MAX_VALUE` and `-1` must sort with -1 first. For kind 17, views with tops 2,000,000,000 and -2,000,000,000 must sort with the negative top first. For kind 8, tasks with velocities `Integer.MIN_VALUE` and 1 must put the velocity-1 task first. The same test should also confirm that ordinary inputs keep their order, for example positions 2 and 5 under kind 0 and sizes 3 and 5 under kind 3, and that the four view and immediacy branches of kind 8 give the same signs as before. The existing sorts of files under kind 4 and views under kind 1 should pass unchanged.

Besides the header comment, eight kinds change: 0, 1, 3, 8, 9, 10, 17 and 18. Each is a local replacement inside its case. The constructor, the public `kind` field and the shared static instances are untouched, so nothing that constructs or stores these comparators has to change.

@@ -4,7 +4,8 @@
  * child views, view elevation and top, group sizes, file names, album and playlist song counts,
  * prefetch tasks, ordered and keyed entries, map entries with Integer keys, indexed variables and
  * song primary keys. Most value comparisons go through NavDestinationUtil.compareValues, and
- * several plain int orderings return a subtraction.
+ * the plain int orderings use Integer.compare rather than a subtraction, so far-apart values
+ * cannot overflow into the wrong sign.
  */
 package app.pager;
 
@@ -58,8 +59,8 @@
       case 0: {
         ItemInfo lhs = (ItemInfo) o1;
         ItemInfo rhs = (ItemInfo) o2;
-        // Ascending position: positions 2 and 5 give -3, so the item at 2 comes first.
-        return lhs.position - rhs.position;
+        // Ascending position: positions 2 and 5 compare as less (-1), so the item at 2 comes first.
+        return Integer.compare(lhs.position, rhs.position);
       }
       case 1: {
         // Non-decor views first, then by position
@@ -69,7 +70,7 @@
           // A decor view returns 1, so it sorts after a non-decor one whatever their positions.
           return lhs.isDecor ? 1 : -1;
         }
-        return lhs.position - rhs.position;
+        return Integer.compare(lhs.position, rhs.position);
       }
       case 2: {
         // Highest elevation first
@@ -86,9 +87,9 @@
       }
       case 3: {
         SizedGroup lhs = (SizedGroup) o1;
-        // Descending size: sizes 3 and 5 give 5 - 3 = 2, so the size-3 group sorts after the
-        // size-5 group.
-        return ((SizedGroup) o2).getSize() - lhs.getSize();
+        // Descending size: sizes 3 and 5 give Integer.compare(5, 3) = 1, so the size-3 group sorts
+        // after the size-5 group.
+        return Integer.compare(((SizedGroup) o2).getSize(), lhs.getSize());
       }
       case 4:
         return NavDestinationUtil.compareValues(((File) o1).getName(), ((File) o2).getName());
@@ -105,38 +106,32 @@
         PrefetchTask lhs = (PrefetchTask) o1;
         PrefetchTask rhs = (PrefetchTask) o2;
         RecyclerView view = lhs.view;
-        // When exactly one task has a view, a null lhs returns 1; otherwise control falls through
-        // to the final -1.
         if ((view == null) != (rhs.view == null)) {
-          if (view == null) {
-            return 1;
-          }
-        } else {
-          boolean immediate = lhs.immediate;
-          if (immediate == rhs.immediate) {
-            // Higher velocity first: lhs 5 and rhs 3 give -2, so lhs sorts earlier; equal velocity
-            // leads to ascending distance.
-            int velocityDiff = rhs.viewVelocity - lhs.viewVelocity;
-            if (velocityDiff != 0) {
-              return velocityDiff;
-            }
-            return lhs.distanceToItem - rhs.distanceToItem;
-          }
-          if (!immediate) {
-            return 1;
-          }
+          // Exactly one task has a view; the task without one sorts after the other.
+          return view == null ? 1 : -1;
         }
-        return -1;
+        if (lhs.immediate != rhs.immediate) {
+          // Exactly one task is immediate; the other one sorts after it.
+          return lhs.immediate ? -1 : 1;
+        }
+        // Higher velocity first: lhs 5 and rhs 3 give -1, so lhs sorts earlier; equal velocity
+        // leads to ascending distance. Integer.compare keeps the sign right where a subtraction of
+        // far-apart values would overflow.
+        int byVelocity = Integer.compare(rhs.viewVelocity, lhs.viewVelocity);
+        if (byVelocity != 0) {
+          return byVelocity;
+        }
+        return Integer.compare(lhs.distanceToItem, rhs.distanceToItem);
       }
       case 9: {
         OrderedEntry lhs = (OrderedEntry) o1;
         OrderedEntry rhs = (OrderedEntry) o2;
-        return lhs.order - rhs.order;
+        return Integer.compare(lhs.order, rhs.order);
       }
       case 10: {
         OrderedEntry lhs = (OrderedEntry) o1;
         OrderedEntry rhs = (OrderedEntry) o2;
-        return lhs.order - rhs.order;
+        return Integer.compare(lhs.order, rhs.order);
       }
       case 11:
         // Natural ordering of the elements, which must be mutually Comparable.
@@ -154,11 +149,11 @@
         return NavDestinationUtil.compareValues(((KeyedItem) o1).key, ((KeyedItem) o2).key);
       case 17:
         // Ascending top edge, so views sort from top to bottom.
-        return ((View) o1).getTop() - ((View) o2).getTop();
+        return Integer.compare(((View) o1).getTop(), ((View) o2).getTop());
       case 18: {
         IndexedVariable lhs = (IndexedVariable) o1;
         IndexedVariable rhs = (IndexedVariable) o2;
-        return lhs.index - rhs.index;
+        return Integer.compare(lhs.index, rhs.index);
       }
       case 19:
         // Ascending song primary key; any kind above 19 uses the same ordering.
